A demand model that a screen builds by hand can only be given an id and a type. Title, price, grade and learn type, start and end time, specific time, address, add time, nickname, picture, experience and label all stay null, and nothing can fill them in. A screen that builds the model itself and passes it on to an order or detail screen therefore shows text such as "￥null" and "null - null", and sends a null total amount. Every field should be settable so a hand-built model can carry the same data as one parsed from a server response.

The class holds fifteen string fields and implements Parcelable. The Parcel constructor reads them back in the order writeToParcel writes them, and that pair is consistent. The weak point is outside the parcel code. The class comment and the comment on the no-argument constructor both say that only id and type can be changed after construction, and the setters bear that out. Only id and type have setters. The other thirteen fields get values only from the Parcel constructor, or probably from the JSON mapping that fills the list returned by xqList through reflection.

That is fine for models that come from the server. It is not fine for models that screens build themselves. I know of two such places. One screen creates a model and calls setType("-1") to mark a placeholder item. A search screen creates a model and calls setId(item.getId()), and that is all it can do, even though the item it copies from probably has a title, a price and times as well. The order confirmation screen reads getHead_pic, getTitle, getPrice, getType, getStart_time, getEnd_time and getId, and puts the price into orderBean.setTotal_amount. If a hand-built model reaches that screen, every field except id comes back null.

Take a model built by the search path with id "12". Today getPrice() returns null, so "￥"+getPrice() becomes the literal text "￥null". "教"+getTitle() becomes "教null", the time line becomes "null - null", and setTotal_amount receives null. Once the setters exist, a caller that also sets price to "150", start_time to "08:00" and end_time to "10:00" gets "￥150" and "08:00 - 10:00", and the total amount is "150".

The fix is a public setter for each of the thirteen fields that lack one. Each follows the exact shape of setId and setType: it takes a String and assigns this.field. I am adding all thirteen rather than only the ones the order screen reads today. The problem is the gap in the model itself, and a detail screen or adapter that reads grade_type, address or teacher_label has the same need. Setting only half the fields would leave the next caller in the same position.

I considered two other approaches. A constructor taking all fifteen strings would be error-prone in the same way the parcel order is, because two adjacent String arguments can be swapped without any complaint. A copy routine from some other model type would tie this class to a type I cannot vouch for. Plain setters are what the file already uses for id and type, and a caller sets only the fields it has.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already carry all fifteen fields, so a value set through a new setter survives being put into an Intent and read back through CREATOR. The field names stay as they are, because the JSON mapping probably depends on them matching the server keys such as grade_type and head_pic. The setter names follow those field names, as the getters already do, for example setGrade_type and setHead_pic. I also have to fix the two comments that claim only id and type are settable, since they become false.

For edge cases, a setter given null simply stores null, and readString and writeString both handle null strings. So a partly filled model still parcels and unparcels cleanly, with unset fields coming back null just as they do today. Existing callers that only call setId or setType behave exactly as before, because their setters and the default constructor do not change.

A test should build a model with the default constructor and set every field to a distinct value. It should then write it to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. All fifteen getters should return the values that were set. Distinct values matter here because they also show that no two fields are swapped between the write and read orders. A second case should set only id and check that the other fourteen fields come back null.

@@ -2,8 +2,8 @@
  * Holds fifteen string fields, from id, type, title and price through the nickname, picture,
  * experience and label fields. It implements Parcelable so instances can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only id and type can be changed
- * after construction.
+ * reached through CREATOR, reads them back in that same order. Every field has a setter, so a
+ * model built by hand can carry the same values as one parsed from a server response.
  */
 package com.alvebex.yunshisheng.model;
 
@@ -29,7 +29,7 @@
     private String teacher_label;
 
     /**
-     * Leaves every field null; afterwards only id and type can be set, through their setters.
+     * Leaves every field null; callers fill in the fields they need through the setters.
      */
     public TeacherXqListModel() {
     }
@@ -123,6 +123,58 @@
 
     public String getTeacher_label() {
         return teacher_label;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setGrade_type(String grade_type) {
+        this.grade_type = grade_type;
+    }
+
+    public void setLearn_type(String learn_type) {
+        this.learn_type = learn_type;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public void setSpecific_time(String specific_time) {
+        this.specific_time = specific_time;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setHead_pic(String head_pic) {
+        this.head_pic = head_pic;
+    }
+
+    public void setTeacher_experience(String teacher_experience) {
+        this.teacher_experience = teacher_experience;
+    }
+
+    public void setTeacher_label(String teacher_label) {
+        this.teacher_label = teacher_label;
     }
 
     /**
